The selective flag of a record on using corporate cards abroad cannot be handled as text. Asking the record for its field values returns only the name, and asking for the flag alone returns nothing. A textual value for the flag is not recognised by the string setter either. Both directions should work for "IsSelectively", using "1" and "0", so that generic code can show and fill the flag.

The string setter knows two names, "Name" and "Version", and hands everything else to the parent class. A call with "IsSelectively" and "1" therefore never assigns isSelectively here, and the parent probably has no idea what that name means. In the other direction, getFieldValues walks the requested fields and reacts only to "Name". The flag is silently skipped, and if it is the only field requested the map stays empty and the method returns null, as if the record had no such field.

The map is typed String to String, so the flag needs a textual form. I take "1" and "0": toContentValues2 already writes the flag as an integer 1 or 0, and DictionaryRecordXmlHandler reads it from an attribute by comparing with "1". Putting "true" and "false" into the map would introduce a second spelling of the same value. On the way in I use "1".equals(value), which matches the XML handler exactly: null, an empty string, "0" and "true" all give false, and null does not throw. Being more lenient would make the same text mean different things depending on the path it came in by.

Take a record named "Limited" with isSelectively true. A request for "Name" and "IsSelectively" gives a map with only Name=Limited today; afterwards it also holds IsSelectively=1. A request for "IsSelectively" alone gives null today and a one-entry map afterwards. For the setter, setStringField("IsSelectively", "1") on a fresh record goes to the parent today; afterwards it sets the flag, and a following "0" clears it.

Some behaviour has to stay put. Names are still matched without regard to case, and the map key is the fixed spelling whatever case the request used, as it is for "Name" already. A list with neither field still yields null, because callers may well test for that, so the comment about null has to speak of both fields rather than of "Name" alone. The visible difference is the additional entry for anyone who already requests the flag along with the name. Whether some screen prints every entry of the map without choosing still has to be checked, since it would now display a bare 1 or 0. CorpCardPetitionDocumentHolder reads the flag through getIdValue("IsSelectively"), which does not go through either method, so its way of reading the flag is not touched.

A test should pin down the null result for a list without either name, the single-entry map for the flag alone with both "1" and "0", and the two-entry map when both are requested. It should also request "isselectively" in lower case and find the value under "IsSelectively". For the setter, "1" sets the flag while "0", "true" and null each clear a flag that was set before. Finally, feeding the text from getFieldValues into setStringField on a second record should reproduce the flag, which is the property that makes the two halves belong together.

@@ -35,6 +35,9 @@
 			this.name = value;
 		else if("Version".equalsIgnoreCase(name))
 			setVersion(value);
+		else if("IsSelectively".equalsIgnoreCase(name))
+			// Text form of the flag: only an exact "1" sets it; null or any other text clears it.
+			isSelectively = "1".equals(value);
 		else
 			super.setStringField(name, value);
 	}
@@ -69,6 +72,11 @@
 	}
 	
 
+	/**
+	 * Collects the requested fields as text. The flag is given as "1" or "0", the same form
+	 * that setStringField accepts. Field names are matched without regard to case, but the keys
+	 * of the result always have the spelling "Name" and "IsSelectively".
+	 */
 	@Override
 	public HashMap getFieldValues(ArrayList<DictionaryField> fieldsList) {
 		HashMap<String, String> fieldValues = new HashMap<>();
@@ -76,8 +84,11 @@
 			if(field.name.equalsIgnoreCase("Name")){
 				fieldValues.put("Name", name);
 			}
+			else if(field.name.equalsIgnoreCase("IsSelectively")){
+				fieldValues.put("IsSelectively", isSelectively ? "1" : "0");
+			}
 		}
-		// Returns null when "Name" was not requested.
+		// Returns null when neither "Name" nor "IsSelectively" was requested.
 		return fieldValues.size()>0?fieldValues:null;
 	}
 
